The first-run tests leave gaps around the promise that the intro is shown until Done is pressed and never afterwards. Nothing checks that Skip alone stores and starts nothing, that an intro left early comes back on the next launch, or that a launch after a really completed intro goes to MainActivity. The shortcut test claims in its name to reach MainActivity but only reads an extra from the started intent. Please cover these cases, keeping every existing check, so that a regression that loses or repeats the intro is caught.

The header states the contract: with no flag stored a launch ends on LandingPage, Skip and then Done store the flag, and once it is stored a launch goes straight to MainActivity. The tests check pieces of that, but not the joins between them. The first-launch test reads the flag only after Done, and the next-launch test gets its flag from PhoneLauncher.introDone(). So what Done writes and what a launch reads are never exercised together.

The first gap is the moment between Skip and Done. The present test presses Skip, idles, sees "Get started" and presses Done straight away. Suppose LandingPage stored "Yes" already on Skip. Under the present lines the text is there, Done is pressed, the comparison with "Yes" holds, and the mistake goes unseen. With a check placed before Done, assertNotEquals gets "Yes" on both sides and fails at the right spot. I also want the intro to be unfinished at that point and nothing to be started, since a Skip that closes the intro early is the same kind of fault.

For the flag I compare against "Yes" rather than expecting null. What SharedPrefsHelper.getString returns for a missing key is its own business, probably null or an empty string, and this test should not fix that choice. All that matters is that the value which marks the intro as shown is not there yet.

The second gap is across launches. One new test completes the intro by its buttons and launches again, expecting MainActivity. It looks close to the next-launch test, but that one would stay green if introDone() and the Done button ever wrote different things. Replacing introDone() there would lose a short, direct test of the launch decision, so I keep it and add the round trip beside it.

That round trip has a trap. Robolectric probably keeps started activities in one record for the whole application, so the start made by Done could still be waiting when the second launch follows its own starts. The test might then land on MainActivity for the wrong reason. I therefore let PhoneLauncher.followStarted(intro) take that start first, which is also what happens on a phone: the user reaches the main screen before launching again.

The opposite case is an intro that is left early. I want it left twice in one test, once on the first page and once after Skip, because those are the two states a user can walk away from. Calling finish() on the activity is enough to stand for leaving; how LandingPage treats the Back key is a separate question that still has to be checked if someone wants it covered. The launch after each departure must give a LandingPage: the second by its cast, the third by an explicit check that it is also not finishing.

The shortcut test has the mismatch between name and content. It takes the next started intent and compares one extra. If Done started some other activity with "Fragment_Replace_About" in "FragmentToStartFromShortcut_Main", the comparison would pass and the test would be green, although MainActivity is never reached. With the extra checked first and the start then followed, the same fault makes the check for MainActivity false. The extra has to be peeked at instead of taken, otherwise followStarted would probably find nothing left to launch.

I keep the extra check on the intent itself and do not move it to the intent of the resulting MainActivity. That activity may well consume the extra once it has acted on it, and the promise written in the comment is about what reaches the activity that Done starts. Checking both the intent and the final activity covers the name without leaning on how MainActivity handles its arguments.

Skip, idle and Done now occur as a bare sequence in two places, so a small private helper for completing the intro is worthwhile. The first-launch test keeps its own steps because its checks sit between them. The helper keeps the idle call, which lets the intro settle before Done is pressed. The header comment should also gain the rule about leaving early, since the tests now hold it. No application code changes; if the intro does store its flag before Done, the new checks will say so, and that would be a fault to settle there.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the first-run intro. With no intro flag stored, a launch ends on
  * LandingPage; Skip and then Done store the flag, finish the intro and start MainActivity. Once
- * the flag is stored, a launch goes straight to MainActivity.
+ * the flag is stored, a launch goes straight to MainActivity. An intro that is left before Done
+ * stores nothing and is shown again on the next launch.
  */
 package com.welteza.droidinsight360
 
@@ -12,6 +13,9 @@
 import com.welteza.droidinsight360.activities.LandingPage
 import com.welteza.droidinsight360.activities.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +40,13 @@
         return buttons.single()
     }
 
+    /** Skips to the last page, lets the intro settle there and presses Done. */
+    private fun completeIntro(intro: LandingPage) {
+        button(intro, "Skip").performClick()
+        PhoneLauncher.idle()
+        button(intro, "Done").performClick()
+    }
+
     @Test
     fun firstLaunchShowsTheIntroAndDoneOpensMainActivity() {
         val intro = PhoneLauncher.launch().get() as LandingPage
@@ -45,6 +56,10 @@
         // Running the looper lets the intro settle after Skip, so the "Get started" text is shown.
         PhoneLauncher.idle()
         assertTrue(PhoneLauncher.visibleTexts(intro.window.decorView).contains("Get started"))
+        // Skip only moves to the last page: nothing is stored, finished or started before Done.
+        assertNotEquals("Yes", SharedPrefsHelper.getString(context, "APP_LANDING_SLIDER_DISPLAYED"))
+        assertFalse(intro.isFinishing)
+        assertNull(shadowOf(intro).peekNextStartedActivity())
         button(intro, "Done").performClick()
 
         assertEquals("Yes", SharedPrefsHelper.getString(context, "APP_LANDING_SLIDER_DISPLAYED"))
@@ -52,6 +67,34 @@
         // Launches the activity the intro started, following any further starts.
         val main = PhoneLauncher.followStarted(intro)!!.get()
         assertTrue(main is MainActivity && !main.isFinishing)
+    }
+
+    @Test
+    fun completedIntroIsNotShownAgain() {
+        // The flag comes from the Done button here, not from PhoneLauncher.introDone().
+        val intro = PhoneLauncher.launch().get() as LandingPage
+        completeIntro(intro)
+        // Takes the start that Done made, so that the next launch cannot pick it up.
+        PhoneLauncher.followStarted(intro)
+
+        val main = PhoneLauncher.launch().get()
+        assertTrue(main is MainActivity && !main.isFinishing)
+    }
+
+    @Test
+    fun introLeftBeforeDoneIsShownAgain() {
+        // Left on the first page.
+        val first = PhoneLauncher.launch().get() as LandingPage
+        first.finish()
+
+        // Left on the last page, after Skip.
+        val second = PhoneLauncher.launch().get() as LandingPage
+        button(second, "Skip").performClick()
+        PhoneLauncher.idle()
+        second.finish()
+
+        val third = PhoneLauncher.launch().get()
+        assertTrue(third is LandingPage && !third.isFinishing)
     }
 
     @Test
@@ -66,10 +109,11 @@
         // The shortcut extra must survive the intro and reach the activity that Done starts.
         val intent = PhoneLauncher.launcherIntent().putExtra("FragmentToStartFromShortcut_Main", "Fragment_Replace_About")
         val intro = PhoneLauncher.launch(intent).get() as LandingPage
-        button(intro, "Skip").performClick()
-        PhoneLauncher.idle()
-        button(intro, "Done").performClick()
-        val started = shadowOf(intro).nextStartedActivity
+        completeIntro(intro)
+        // Only peeked at, so that followStarted can still launch it.
+        val started = shadowOf(intro).peekNextStartedActivity()
         assertEquals("Fragment_Replace_About", started.getStringExtra("FragmentToStartFromShortcut_Main"))
+        val main = PhoneLauncher.followStarted(intro)!!.get()
+        assertTrue(main is MainActivity && !main.isFinishing)
     }
 }
